Signal arrows are painted as one flat shape in a single colour. When an arrow lies over a candle, an indicator fill or another drawing of a similar colour, it merges with what is behind it, and the user can miss the signal altogether. Every signal arrow, up or down, should carry a thin contrasting outline that sets it off from its surroundings: dark around light arrow colours, light around dark ones, and as see-through as the arrow itself. The arrow's own colour, shape and position, and the area in which it can be picked, should stay as they are.

The drawing of a signal ends by closing the path, storing it in arrow and filling it once with whatever paint the graphics carries at that moment. That single fill is everything that marks the signal on the chart. Nothing separates its edge from the pixels next to it, so its visibility depends entirely on the colour behind it.

The need follows directly from that. A signal belongs next to price action, and a pure green arrow over a green candle body of the same shade has no visible edge at all. With ARROW_WIDTH at 10 and ARROW_HEIGHT at 16 the shape is small, so even a partial overlap can swallow most of it. A thin border in a contrasting tone solves this whatever lies behind, because the arrow colour and the border colour cannot both match the same background.

I pick the border colour from the arrow colour instead of from the background. Reading the background would mean knowing the chart theme and everything painted beneath, and these lines offer neither. The arrow colour is already in the graphics. I weigh red, green and blue by 299, 587 and 114 thousandths, which is the usual estimate of perceived brightness, and take black from 128 upwards and white below that.

Some values make this concrete. For an arrow in (0, 255, 0) the present code fills green and stops, so on a candle in (0, 255, 0) nothing can be seen. With the new code the brightness comes to 149, which gives a black border one pixel wide around the same green fill. For (255, 0, 0) the brightness is 76, so the border is white. At the threshold, grey (128, 128, 128) gets black and grey (127, 127, 127) gets white.

The simplest way to draw it would be to stroke the path and then fill over it. That works for opaque colours, but a stroke is centred on the edge, so half of it lies inside the arrow. With a translucent arrow colour that inner half would shine through and tint the rim of the fill. I therefore turn a stroke of width 2 into a shape, subtract the arrow from it and fill only the ring that remains outside. The border also takes over the alpha of the arrow colour: red at alpha 128 gets white at alpha 128, so a faint arrow does not end up with a hard frame. I use round joins because mitred ones would push a spike out beyond the point of the arrow, and that point is what marks the price.

The graphics needs some care, since the final fill relies on the paint that was set before. I save the paint, set the border colour, fill the ring and put the paint back before the arrow itself is filled. I restore the paint and not just the colour, so a gradient or texture would survive as well. The stroke set on the graphics is never touched, because the BasicStroke only serves to compute a shape.

Picking should not change. The intersects method tests the stored arrow path against the rectangle, and that path is still the bare arrow, so a click that only meets the border does not select the signal. One pixel is not worth altering selection behaviour for, but the comments on the field and on intersects should say that the border is left out, since "as last drawn" would otherwise no longer be quite true.

I do not make this a per-object setting. ChartObjectFactory creates these objects from the type alone, so a setting would need somewhere to be chosen and stored, and an arrow that can be seen is useful to everyone. The arrow field is transient, which suggests that these objects are probably serialised. I therefore add no instance state, only private compile-time constants and private methods. The stroke is built inside the method for the same reason: a static object would give the class a static initialiser, which counts towards a default serial version. The cost is a little geometry work per arrow on each paint, which should be small for a shape with so few corners.

A test can paint a signal into a BufferedImage whose background equals the arrow colour and check that black pixels appear around a green arrow and white ones around a red arrow, for both signal types. It should also check that pixels well inside a translucent arrow match a plain fill, that the paint of the graphics is the same after drawing as before, and that a small rectangle lying only on the border does not intersect. The two greys on either side of the threshold are worth pinning down too.

@@ -4,22 +4,32 @@
 import com.dalralix.charts.mappers.IMapper;
 import com.dalralix.charts.utils.formatter.FormattersManager;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A signal arrow at one point: an up signal (SIGNAL_UP) points up at its price from below, a down
- * signal (SIGNAL_DOWN) points down at it from above.
+ * signal (SIGNAL_DOWN) points down at it from above. A thin contrasting outline sets the arrow off
+ * from candles and drawings of a similar colour.
  */
 public class SignalChartObject extends ChartObject {
 
     private static final int ARROW_WIDTH = 10;
     private static final int ARROW_HEIGHT = 16;
 
-    /** The arrow as last drawn, for hit-testing. */
+    /** Width of the outline around the arrow, in pixels. */
+    private static final int OUTLINE_WIDTH = 1;
+    /** From this brightness (of 0 to 255) on, an arrow colour is light and gets a dark outline. */
+    private static final int LIGHT_FROM = 128;
+
+    /** The arrow as last drawn, without its outline, for hit-testing. */
     private transient GeneralPath arrow = new GeneralPath();
 
     public SignalChartObject(IChart.Type type) {
@@ -66,10 +76,12 @@
         p.lineTo(x - half, y + dir * half);
         p.closePath();
         arrow = p;
-        ((Graphics2D) g).fill(p);
+        Graphics2D g2 = (Graphics2D) g;
+        drawOutline(g2, p);
+        g2.fill(p);
     }
 
-    /** The arrow drawn last lies in the rectangle. */
+    /** The arrow drawn last, its outline left out, lies in the rectangle. */
     @Override
     public boolean intersects(Rectangle2D rectangle, IMapper mapper, int range) {
         return !isHidden() && isDrawable(mapper) && arrow.intersects(rectangle);
@@ -79,4 +91,29 @@
     public SignalChartObject clone() {
         return new SignalChartObject(this);
     }
+
+    /**
+     * Draws the outline just outside the arrow, so that it does not shine through a translucent
+     * arrow colour. The paint of the graphics is left as it was.
+     */
+    private static void drawOutline(Graphics2D g2, GeneralPath arrowPath) {
+        // the stroke is centred on the edge, its inner half is cut off
+        BasicStroke stroke = new BasicStroke(2f * OUTLINE_WIDTH, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
+        Area outline = new Area(stroke.createStrokedShape(arrowPath));
+        outline.subtract(new Area(arrowPath));
+
+        Paint paint = g2.getPaint();
+        g2.setColor(getOutlineColor(g2.getColor()));
+        g2.fill(outline);
+        g2.setPaint(paint);
+    }
+
+    /** Black for a light arrow colour, white for a dark one, as translucent as the arrow. */
+    private static Color getOutlineColor(Color color) {
+        // perceived brightness: green counts most, blue least
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        int shade = brightness >= LIGHT_FROM ? 0 : 255;
+        return new Color(shade, shade, shade, color.getAlpha());
+    }
 }
